Every time a camera row is bound, the adapter builds and installs a fresh click handler, though nothing in that handler depends on the item being bound. Since each click refreshes all rows, this work repeats constantly, and binding mixes display with selection logic. Binding should deal only with how a row looks, while selection, the refresh and the OnItemClick callback stay exactly as they are.

The lambda passed to setOnClickListener sits at the end of the bind method, right after the row's background is set. It captures the holder and the adapter, and nothing else: neither the bean nor the position argument appears in it. The row is found through holder.getAdapterPosition() at click time. So each bind replaces a handler with another that behaves identically, and because the handler itself calls notifyDataSetChanged(), one tap makes the visible rows go through that again.

The comment there says the listener is replaced so that a recycled row never keeps the handler of its previous item. That would matter if the lambda held the item, but it doesn't. The click-time lookup already protects recycled rows, so the handler can be installed once, when the holder is created. I considered leaving it in the bind method and only pulling the body out into a private method, but that would still allocate and register a listener per bind and keep the misleading justification. Creation is the natural place, since the TextView is already configured there; the holder just needs a local variable so the lambda can refer to it before it is returned.

Take a holder first bound to row 0 and later recycled for row 7. Today that makes two listeners, and a click after the second bind reads 7. Afterwards there is one listener, and the same click still reads 7. With three cameras and a click on row 1, the flags become "0", "1", "0" both before and after, and the callback receives the same list and 1. If the position is NO_POSITION, the handler returns before touching any flag, as it does now.

The order inside the handler must not move: flags first, then the refresh, then the callback. CameraBroadcastActivity registers its OnItemClick on the adapter after constructing it, and that keeps working because the handler reads the onItemClick field when the click happens, not when the row is created. The one new dependency is that a holder stays tied to the adapter that created it. If a RecyclerView shared its view pool between two instances of this adapter, or swapped adapters while keeping the holders, an old handler would act on the wrong list. The screen probably does neither, but that is worth checking. The comment about replacing the listener has to go, and the new one should explain why a single handler is enough.

A test should bind one holder to two positions in turn and click after the second, expecting only the second item to be "1" and the callback to get that position. It should also cover a click with no OnItemClick set, where the flags still change, and check that binding again leaves the view's click listener in place.

@@ -65,7 +65,27 @@
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.bottomMargin = dp(8);
         tv.setLayoutParams(lp);
-        return new ViewHolder(tv);
+        ViewHolder holder = new ViewHolder(tv);
+        // One handler per holder is enough, even for recycled rows: it holds no item and reads the
+        // position at click time. During a layout change the position is NO_POSITION, and the click
+        // is ignored.
+        tv.setOnClickListener(v -> {
+            int item = holder.getAdapterPosition();
+            if (item == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                // Example: with three cameras and a click on row 1, the flags become "0", "1",
+                // "0".
+                list.get(i).setIsSelect(i == item ? "1" : "0");
+            }
+            // A full refresh, because the previously selected row could be anywhere in the list.
+            notifyDataSetChanged();
+            if (onItemClick != null) {
+                onItemClick.onClick(list, item);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -82,26 +102,6 @@
         bg.setColor(Color.WHITE);
         bg.setStroke(dp(1), selected ? COLOR_SELECTED : Color.parseColor("#E5E5E5"));
         holder.name.setBackground(bg);
-        // The listener is replaced on every bind, so a recycled row never keeps the click handler
-        // of its previous item.
-        holder.name.setOnClickListener(v -> {
-            // Reads the position at click time, because rows can move after binding. During a
-            // layout change it is NO_POSITION, and the click is ignored.
-            int item = holder.getAdapterPosition();
-            if (item == RecyclerView.NO_POSITION) {
-                return;
-            }
-            for (int i = 0; i < list.size(); i++) {
-                // Example: with three cameras and a click on row 1, the flags become "0", "1",
-                // "0".
-                list.get(i).setIsSelect(i == item ? "1" : "0");
-            }
-            // A full refresh, because the previously selected row could be anywhere in the list.
-            notifyDataSetChanged();
-            if (onItemClick != null) {
-                onItemClick.onClick(list, item);
-            }
-        });
     }
 
     @Override
